When a scanned code starts with "{" but is not valid JSON, the scan screen quietly reuses the parcel and barcode ids from the previous scan. The driver then sees a misleading "already scanned" message for the earlier item, or the earlier item is processed again, instead of being told the code was not recognised. Unreadable codes should be rejected with the existing not-loaded message, and nothing should be looked up or counted.

In onPackageScanned, any code starting with "{" goes into a JSONObject constructor inside a try block. On success, packageId and barcodeId are set from optString("ParcelId") and optString("BarcodeId"). On a JSONException the catch block only prints the stack trace and execution carries on. Because packageId and barcodeId are fields, they still hold whatever the previous scan put there. The field comment even documents this. Everything after the parse then works on the old ids: the parcel lookup through getDeliveryParcelInfo(packageId), and with request code 10 the shipment lookup through getDeliveryShipmentInfo(barcodeId).

Take a scan of plain text "P1" for a status-2 parcel. That scan marks P1 checked and raises Scannedcount by one. Now suppose the next code read is a damaged "{ParcelId:" fragment. Today the constructor throws, packageId is still "P1", the parcel is found and is already checked, and the driver gets the parcel-already-scanned toast and sound. That is wrong, because the driver never scanned P1 again. If the previous scan was a shipment barcode "S1" under request code 10, the damaged code gives the shipment-already-scanned message for S1 instead. If the very first scan of the screen is malformed, both fields are still null, and null goes straight into the DAO lookups. What happens then depends on those queries and probably ends in a not-loaded toast at best. In every case the driver gets no hint that the code itself was unreadable.

The fix is to stop processing when the parse fails. Inside the catch block I keep the stack trace print, then show the existing LBL_M3_TOAST_PARCEL_NOT_LOADED message and return. That message is already what the method shows for a code that matches nothing, so no new label text is needed. For the driver, an unreadable code then looks like an unknown code.

I considered resetting packageId and barcodeId to null or to the raw text instead. Null still sends a meaningless value into the lookups. The raw JSON text would just fail the lookups and land in the same toast by a longer path, and with request code 10 it would show the shipment-not-loaded text, which is misleading for a parcel label. Returning early is simpler and leaves the database, the list, Scannedcount and the label untouched.

The successful JSON path and the plain-text path stay as they are. A JSON code with a missing ParcelId still gives an empty string from optString and is handled as today. Two comments need mending: the field comment saying the fields keep the previous scan's values when parsing fails, which becomes false, and the comment above the parse, which does not yet say what happens to a code that cannot be parsed. A test should feed a valid parcel scan followed by a malformed "{" code. It should check that the second scan shows only the not-loaded toast, that Scannedcount is unchanged, and that no already-scanned sound plays.

@@ -60,7 +60,8 @@
     Button btnBack,btnNext;
     /**
      * Set by each scan: the parcel id and barcode id from a JSON code, or the raw scanned text for
-     * both; as fields they keep the previous scan's values when a JSON code fails to parse.
+     * both; a JSON code that fails to parse is rejected before they are read, so a failed scan
+     * never falls back on the previous scan's values.
      */
     String packageId, barcodeId;
     MoveToDepotAdapter moveToDepotAdapter;
@@ -236,7 +237,8 @@
  public void onPackageScanned(String packageID, int reqCode, String barcodeType) {
 
         // A code starting with "{" is read as JSON; optString gives an empty string for a missing
-        // ParcelId or BarcodeId instead of throwing.
+        // ParcelId or BarcodeId instead of throwing. A code that cannot be parsed ends the scan
+        // with the parcel-not-loaded toast, so nothing is looked up, checked or counted for it.
         if (packageID.startsWith("{")){
             try {
                 JSONObject scannedJsonObject=new JSONObject(packageID);
@@ -245,6 +247,8 @@
 
             } catch (JSONException err){
                 err.printStackTrace();
+                UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_M3_TOAST_PARCEL_NOT_LOADED",this));
+                return;
             }
         }
         else {
